A packet that matches no registered listener is lost: routing finishes and nobody is told. The only remedy today is a global listener, but that one also receives every packet a dedicated listener already handles, so it has to know which commands others cover. I want to register a listener that is called only for packets no ordinary listener received, either globally or for one command or prefix, and to unregister it again. Packets it receives should count as delivered in the push statistics. Existing registrations must keep receiving exactly what they get now.

The dispatch loop in route starts with dispatched set to false, walks every entry of pushListeners, and calls each listener whose pattern satisfies matchCommand. If no pattern matches, the loop ends with dispatched still false and the packet is gone. The value tells route that nobody took the packet, but nothing in the loop offers that packet to anyone else.

The obvious workaround is the global registration under PUSH_PREFIX. The trouble is that the loop treats all matching patterns alike: it does not stop at the first match or prefer a longer pattern. A global listener is therefore called alongside the dedicated ones, and to act only on leftovers it must keep its own list of commands that other modules handle. That list has to follow every registration elsewhere, which is the very knowledge the router already holds at the end of its loop.

Take a listener under "Push.Chat.", an exact one under "Push.Feed", and a catch-all under "Push.". With a trailing dot meaning a prefix, the command "Push.Chat.Msg" reaches both the chat listener and the catch-all today. The command "Push.Feed.New" does not equal "Push.Feed", so only the catch-all gets it. The catch-all cannot tell the two situations apart, because onReceive hands over just a one-element list with the packet.

With the catch-all registered as a fallback instead, "Push.Chat.Msg" goes through the first pass, the chat listener is called, dispatched becomes true, and the fallback is left alone. For "Push.Feed.New" the first pass calls nobody and returns false, so the second pass runs, finds the fallback under "Push.", calls it and returns true. Without any fallback the second pass walks an empty map and returns false, which is the value the present loop ends with.

I considered making the global listener itself behave this way, or letting the most specific pattern win. Both would change what existing registrations receive, and the header comment says outright that every matching listener is called, even twice when it sits under two patterns. Other code may well rely on that. A separate registration leaves the ordinary rule untouched and makes the new behaviour something a caller asks for.

Another possibility is a flag stored next to each listener in the same map. That means wrapping the listener in a small holder, and the CopyOnWriteArraySet then needs the holder to compare equal in the right way for both duplicate suppression and removal. A second map, fallbackListeners, with the same key and value types avoids this. The set semantics carry over as they are, and the two groups cannot be mixed up during iteration.

Two maps must not mean two copies of the registration code. The get-or-create step has one path with computeIfAbsent for API 24 and above and another that locks the whole map, and duplicating that would invite drift. So the shared work moves into addListener and removeListener, which take the map as a parameter. The lock on older versions is then taken on whichever map is being changed, which is enough, since no registration touches both maps at once.

The public methods stay thin: each logs what it does and delegates. The existing log texts for ordinary registration keep their wording, and the fallback ones say "fallback" so the two can be told apart in a log. Pattern validation sits inside addListener, after the log line, just where it comes now. An illegal pattern such as "Push..Prod" or "Msg.Prod" is therefore logged and ignored for a fallback in the same way as for an ordinary listener.

The loop itself becomes dispatch, which receives a map, the command and the packet, and returns whether any listener was actually called. That last detail matters. The result depends on a call having happened and not on a pattern having matched, so a pattern whose set has just been emptied by a concurrent unregister counts as nobody, and the fallback still gets its chance. This keeps the meaning dispatched has at present.

There is a small window between the two passes. If an ordinary listener registers after the first pass has gone by, the packet goes to the fallback and not to the newcomer. I think that is acceptable: the present loop already says that a pattern registered during routing may or may not be visited. What I do want is that one route call never serves both groups, and running the second pass only on a false result guarantees it. If an ordinary listener throws, the exception leaves route as it does now and the fallback is not tried.

Several fallbacks can match the same command, for instance one under "Push." and one under "Push.Chat.". I call all of them, just as the ordinary pass does, because a second precedence rule inside the fallback group would be harder to explain than it is worth. A listener registered both ways simply gets the packet through its ordinary registration. Fallback patterns are matched by the same matchCommand, so the two groups agree on what a pattern covers.

Packets dropped earlier must not turn up in a fallback. The header comment states that null packets and commands are skipped and that Push commands for another user id are dropped in the main process before any listener is called. Since both passes sit where the loop sits now, the fallback sees only what an ordinary listener could have seen. A mismatched packet is not the same thing as an unclaimed one, and I want to keep that distinction.

The block after the loop is commented as the statistic for packets consumed by the business layer, and it probably depends on dispatched. Assigning the second result to the same variable makes a packet taken by a fallback count as consumed, which is right, because a fallback is business code that received it. Packets that reach nobody leave dispatched false as before. The callers I know of are unaffected: a broadcast receiver calls route with a single packet, and a test registers lambdas under "Push.Chat.", "Push.Feed" and "Push.Gift.". Because the new registrations have their own method names, those lambdas meet no new overloads.

A test should register an ordinary listener under "Push.Chat." and a fallback under "Push.", route "Push.Chat.Msg", and check that only the first one is called. It should then route "Push.Other" and expect exactly one call to the fallback. After the ordinary listener is unregistered, "Push.Chat.Msg" should arrive at the fallback, and after the fallback is unregistered as well, at nobody. One more case should keep an ordinary global listener next to the chat listener and confirm that both are still called, with the fallback silent. The maps are static, so each test has to unregister what it registers.

@@ -3,8 +3,10 @@
  * either an exact "Push." command or a prefix ending in '.'. Registration checks the pattern, then
  * adds the listener to a per-pattern set that is created on demand. route() skips null packets and
  * commands, records push statistics, and in the main process drops Push commands addressed to
- * another user id. It then calls every listener whose pattern matches, so a listener registered
- * under two matching patterns is called twice.
+ * another user id. It then calls every ordinary listener whose pattern matches, so a listener
+ * registered under two matching patterns is called twice. Fallback listeners are registered under
+ * the same kinds of pattern but kept apart; the matching ones are called only when no ordinary
+ * listener received the packet.
  */
 package com.kwai.chat.kwailink.client;
 
@@ -25,11 +27,16 @@
 /**
  * 路由收到的消息到按command或前缀注册的PacketReceiveListener。
  * 路由时，cmd会与pushListeners中的每个pattern比较，匹配的listener依次被调用。
+ * 如果没有任何listener被调用，再以同样的方式匹配fallbackListeners。
  */
 public class PacketRouter {
 
     private static final String TAG = "PacketRouter";
     private static final Map<String, Set<PacketReceiveListener>> pushListeners = new ConcurrentHashMap<>();
+    /**
+     * 兜底的listener，只接收没有被pushListeners中任何listener收到的消息
+     */
+    private static final Map<String, Set<PacketReceiveListener>> fallbackListeners = new ConcurrentHashMap<>();
     /**
      * push消息的所有的command前缀
      */
@@ -77,6 +84,25 @@
     }
 
     /**
+     * Set the global fallback listener. It receives every routed packet that no listener registered
+     * with setPacketReceiveListener has received, including commands outside "Push.".
+     * To limit the fallback to a specific command or prefix,
+     * use method {@link #setFallbackPacketReceiveListener(PacketReceiveListener, String)} instead.
+     *
+     * @param listener PacketReceiveListener
+     */
+    public static void setFallbackPacketReceiveListener(PacketReceiveListener listener) {
+        setFallbackPacketReceiveListener(listener, PUSH_PREFIX);
+    }
+
+    /**
+     * Unregister the global fallback PacketReceiveListener.
+     */
+    public static void unsetFallbackPacketReceiveListener(PacketReceiveListener listener) {
+        unsetFallbackPacketReceiveListener(listener, PUSH_PREFIX);
+    }
+
+    /**
      * To register listener for cmd or prefix.
      * Command should start with 'Push.' eg. 'Push.Prod' these will be matched exactly.
      * Prefix should start with 'Push.' and end with '.' eg. 'Push.Prod.' these will be prefix matched
@@ -84,6 +110,27 @@
     public static void setPacketReceiveListener(final PacketReceiveListener listener, String cmdOrPrefix) {
 
         KLogKlink.i(TAG, "Register packet listener, command=" + cmdOrPrefix);
+        addListener(pushListeners, listener, cmdOrPrefix);
+    }
+
+    /**
+     * To register a fallback listener for cmd or prefix.
+     * It is called only for matching packets that no listener registered with
+     * setPacketReceiveListener has received. All matching fallback listeners are called.
+     * Command and prefix follow the same rules as for ordinary listeners:
+     * 'Push.Prod' is matched exactly, 'Push.Prod.' is prefix matched.
+     */
+    public static void setFallbackPacketReceiveListener(final PacketReceiveListener listener, String cmdOrPrefix) {
+
+        KLogKlink.i(TAG, "Register fallback packet listener, command=" + cmdOrPrefix);
+        addListener(fallbackListeners, listener, cmdOrPrefix);
+    }
+
+    /**
+     * 检查pattern，并把listener加入listenerMap中该pattern对应的集合
+     */
+    private static void addListener(Map<String, Set<PacketReceiveListener>> listenerMap,
+                                    PacketReceiveListener listener, String cmdOrPrefix) {
 
         // An invalid pattern is logged and then ignored, so the listener is not registered at all.
         if (!validatePushCommandOrPrefix(cmdOrPrefix)) {
@@ -93,14 +140,14 @@
         Set<PacketReceiveListener> listeners;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // computeIfAbsent makes the get-or-create step atomic on API 24 and above.
-            listeners = pushListeners.computeIfAbsent(cmdOrPrefix, command -> new CopyOnWriteArraySet<>());
+            listeners = listenerMap.computeIfAbsent(cmdOrPrefix, command -> new CopyOnWriteArraySet<>());
         } else {
             // 在不支持computeIfAbsent的版本给整个map加锁
-            synchronized (pushListeners) {
-                listeners = pushListeners.get(cmdOrPrefix);
+            synchronized (listenerMap) {
+                listeners = listenerMap.get(cmdOrPrefix);
                 if (listeners == null) {
                     listeners = new CopyOnWriteArraySet<>();
-                    pushListeners.put(cmdOrPrefix, listeners);
+                    listenerMap.put(cmdOrPrefix, listeners);
                 }
             }
         }
@@ -111,14 +158,30 @@
 
     public static void unsetPacketReceiveListener(PacketReceiveListener listener, String cmdOrPrefix) {
         KLogKlink.i(TAG, "Unregister packet listener, command=" + cmdOrPrefix);
-
+        removeListener(pushListeners, listener, cmdOrPrefix);
+    }
+
+    /**
+     * Unregister a fallback listener from the cmd or prefix it was registered under.
+     * An ordinary registration of the same listener is not affected.
+     */
+    public static void unsetFallbackPacketReceiveListener(PacketReceiveListener listener, String cmdOrPrefix) {
+        KLogKlink.i(TAG, "Unregister fallback packet listener, command=" + cmdOrPrefix);
+        removeListener(fallbackListeners, listener, cmdOrPrefix);
+    }
+
+    /**
+     * 把listener从listenerMap中该pattern对应的集合移除
+     */
+    private static void removeListener(Map<String, Set<PacketReceiveListener>> listenerMap,
+                                       PacketReceiveListener listener, String cmdOrPrefix) {
         // Once the last listener for a pattern is removed, the pattern itself is dropped, so route
         // no longer visits it.
-        Set<PacketReceiveListener> listeners = pushListeners.get(cmdOrPrefix);
+        Set<PacketReceiveListener> listeners = listenerMap.get(cmdOrPrefix);
         if (listeners != null) {
             listeners.remove(listener);
             if (listeners.isEmpty()) {
-                pushListeners.remove(cmdOrPrefix);
+                listenerMap.remove(cmdOrPrefix);
             }
         }
     }
@@ -141,6 +204,28 @@
         } else {
             return cmd.equals(pattern); // exact pattern
         }
+    }
+
+    /**
+     * 把消息依次交给listenerMap中所有pattern匹配的listener
+     *
+     * @return boolean 至少有一个listener被调用
+     */
+    private static boolean dispatch(Map<String, Set<PacketReceiveListener>> listenerMap, String cmd, PacketData data) {
+        boolean dispatched = false;
+        // Iterating the concurrent map needs no lock, so a pattern registered or removed during
+        // routing may or may not be visited.
+        for (Map.Entry<String, Set<PacketReceiveListener>> stringSetEntry : listenerMap.entrySet()) {
+            if (matchCommand(stringSetEntry.getKey(), cmd)) {
+                for (PacketReceiveListener listener : stringSetEntry.getValue()) {
+                    // Each listener gets a one-element list; dispatched becomes true only when at
+                    // least one listener was actually called.
+                    listener.onReceive(Collections.singletonList(data));
+                    dispatched = true;
+                }
+            }
+        }
+        return dispatched;
     }
 
     public static void route(PacketData data) {
@@ -185,18 +270,10 @@
         }
 
         // 分发给所有匹配的listener
-        boolean dispatched = false;
-        // Iterating the concurrent map needs no lock, so a pattern registered or removed during
-        // routing may or may not be visited.
-        for (Map.Entry<String, Set<PacketReceiveListener>> stringSetEntry : pushListeners.entrySet()) {
-            if (matchCommand(stringSetEntry.getKey(), cmd)) {
-                for (PacketReceiveListener listener : stringSetEntry.getValue()) {
-                    // Each listener gets a one-element list; dispatched becomes true only when at
-                    // least one listener was actually called.
-                    listener.onReceive(Collections.singletonList(data));
-                    dispatched = true;
-                }
-            }
+        boolean dispatched = dispatch(pushListeners, cmd, data);
+        if (!dispatched) {
+            // 没有listener收到该消息，交给匹配的兜底listener
+            dispatched = dispatch(fallbackListeners, cmd, data);
         }
 
         // 只针对Push消息的统计
